The error handling at the end of the bitmap download repeats the same block three times. Each failure case checks whether warnings are loggable, logs a formatted message with the exception, then aborts the request. Only the message text differs. Fold the repetition into one shared path so a future failure case cannot forget the abort. Messages, log levels and behaviour must stay exactly as they are.

`downloadBitmap` ends its try with three catch clauses, for `IOException`, `IllegalStateException` and a general `Exception`. Each one does the same three things. It checks `Log.isLoggable(TAG, Log.WARN)`, then calls `Log.w` with a `String.format` message built from `url` and the caught exception, then calls `getRequest.abort()`. The format string is the only difference. That is about fifteen lines of near-identical code. The real risk is that a fourth catch clause, or a later change to one of these, gets the abort or the logging guard slightly wrong while the others stay correct.

I want one private static helper that takes the request, a format string, the url and the exception. It logs under the same guard and then aborts. Each catch clause then becomes a single call that carries only its own message.

I pass the format string and the url separately instead of a finished message. That keeps `String.format` inside the `isLoggable` check, as it is today, so a build with warnings off still does no formatting work. All three messages take exactly one `%s`, filled with `url`, so one signature fits all of them.

I keep the three catch clauses rather than merging them into a single `catch (Exception e)` that picks a message with `instanceof`. Separate clauses state the distinction directly. A multi-catch is not possible because each type needs its own message.

The early non-200 path logs with `Log.w` and no guard, and it does not abort. It is a different case, so I leave it alone.

The order of effects stays the same. The abort still runs inside the catch, before the `finally` block shuts down the connection manager. The method still falls through to `return null`. The helper does not need instance state, so static is fine; `TAG` is a static field.

Take a url such as "avatar.png". It probably has no host, so `client.execute` probably throws `IllegalStateException`. Today that logs "Incorrect url avatar.png" at warn level with the exception, aborts the request and returns null. With the helper, the same call formats "Incorrect url %s" with "avatar.png" and produces the identical text, exception, abort and null result. For a dropped connection, the `IOException` clause still logs "I/O error while retrieving bitmap from " followed by the url.

A test should pin three things. Each failure type still yields a null bitmap. The request is aborted in each case. The logged text matches the current strings character for character.

@@ -138,27 +138,27 @@
         }
       }
     } catch (IOException e) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        Log.w(TAG,
-            String.format("I/O error while retrieving bitmap from %s", url), e);
-      }
-      getRequest.abort();
+      logAndAbort(getRequest, "I/O error while retrieving bitmap from %s", url, e);
     } catch (IllegalStateException e) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        Log.w(TAG, String.format("Incorrect url %s", url), e);
-      }
-      getRequest.abort();
+      logAndAbort(getRequest, "Incorrect url %s", url, e);
     } catch (Exception e) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        Log.w(TAG, String.format(
-            "Error while retrieving bitmap from %s", url), e);
-      }
-      getRequest.abort();
+      logAndAbort(getRequest, "Error while retrieving bitmap from %s", url, e);
     } finally {
       // Runs on every path, including the early return for a non-200 status.
       client.getConnectionManager().shutdown();
     }
     return null;
+  }
+
+  /**
+   * Logs a failed bitmap download and aborts its request. The message is only formatted when
+   * warnings are loggable.
+   */
+  private static void logAndAbort(HttpGet request, String format, String url, Exception e) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, String.format(format, url), e);
+    }
+    request.abort();
   }
 
   /**
